The call-to-action button ignores every state callback the ad library sends. It only logs them, so the label and reward amount never follow the campaign's state unless each screen copies them over by hand. I want an opt-in switch, `setRenderStatesToViews(true)`, that lets the callbacks fill in the label and reward text themselves. With the switch off, the button behaves exactly as it does today.

Right now the four overrides of CtaView each write one log line when AppConfig.loggable is set and do nothing else. The class comment even says they leave the bound views unchanged. The library still passes useful data into them: the call-to-action text every time, and the reward amount for the reward-available state. Callers who want the button to track the campaign have to catch that data somewhere else and push it through setCtaText and setRewardText themselves. That is awkward, because the view is already being told the values.

I will add a boolean field that defaults to false and a public setter for it. A small private helper will run inside each callback. It does nothing when the switch is off. When it is on, it routes the call-to-action text through the existing setCtaText. That keeps the current label mapping in one place: empty becomes "보기" and exactly "더보기" becomes "자세히보기". The reward-available callback will also write String.valueOf(reward) into rewardText through setRewardText.

I am making this opt-in rather than changing the callbacks outright. Existing screens probably set the label and reward text from their own data, and a silent override could fight with that. I am also leaving visibility alone, the reward icon included, so no layout state shifts under existing callers. setRewardIcon stays the only thing that makes the icon visible.

One edge case matters. setCtaText calls isEmpty on its argument and would throw on null. The library's callback text is not guaranteed to be non-null, so the helper turns null into "" before calling it, and the label then falls back to "보기". The logging stays exactly as it is. The reward-available log still records only the call-to-action text, so that method's comment stays true once I extend it to mention the reward text. The class header comment has to be rewritten, because "they leave the bound views unchanged" is now only true by default.

Here are two examples with the switch turned on. renderViewRewardAvailableState("더보기", 30) changes nothing in the views today. With the new lines, it shows "자세히보기" in ctaText and "30" in rewardText. renderViewParticipatedState(null) is harmless today because it only logs. With the new lines, it shows "보기" instead of throwing. With the switch off, both calls behave exactly as now.

A test should pin down four things:
- With the flag off, ctaText and rewardText keep whatever a caller set before each callback.
- With the flag on, each of the four callbacks updates ctaText through the mapping.
- Only the reward-available state touches rewardText.
- A null call-to-action never throws.

@@ -1,7 +1,9 @@
 /*
  * Gives the ad library's call-to-action view its own look: it inflates its own layout and lets
  * callers set the label, reward icon and reward text directly. The four state callbacks from
- * CtaView only write a log line when logging is on, and they leave the bound views unchanged.
+ * CtaView write a log line when logging is on. By default they leave the bound views unchanged;
+ * after setRenderStatesToViews(true) they also fill in the label and, when a reward is available,
+ * the reward text.
  */
 package com.zalsatix.aos.biz.component;
 
@@ -17,6 +19,7 @@
 
 public class CustomCTAButtonView extends CtaView {
     private CustomCtaButtonBinding binding;
+    private boolean renderStatesToViews = false;
 
     public CustomCTAButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +39,29 @@
         binding = CustomCtaButtonBinding.inflate(inflater, this, true);
     }
 
+    /**
+     * When enabled, the state callbacks also show the call-to-action text (through setCtaText) and,
+     * for the reward-available state, the reward amount. Off by default; visibility is never touched.
+     */
+    public void setRenderStatesToViews(boolean enabled) {
+        renderStatesToViews = enabled;
+    }
+
+    /**
+     * A null call-to-action is shown like an empty one, since setCtaText does not accept null.
+     */
+    private void applyStateText(String callToAction) {
+        if (renderStatesToViews) {
+            setCtaText(callToAction == null ? "" : callToAction);
+        }
+    }
+
     @Override
     public void renderViewParticipatedState(String callToAction) {
         if (AppConfig.loggable) {
             Log.i(AppConfig.appNameUpper, "CustomCTAButtonView -> renderViewParticipatedState -> callToAction: " + callToAction);
         }
+        applyStateText(callToAction);
     }
 
     @Override
@@ -48,15 +69,21 @@
         if (AppConfig.loggable) {
             Log.i(AppConfig.appNameUpper, "CustomCTAButtonView -> renderViewParticipatingState -> callToAction: " + callToAction);
         }
+        applyStateText(callToAction);
     }
 
     /**
-     * Only the call-to-action text is logged; the reward amount is not.
+     * Only the call-to-action text is logged; the reward amount is not. When state rendering is on,
+     * the reward amount is shown as the reward text.
      */
     @Override
     public void renderViewRewardAvailableState(String callToAction, int reward) {
         if (AppConfig.loggable) {
             Log.i(AppConfig.appNameUpper, "CustomCTAButtonView -> renderViewRewardAvailableState -> callToAction: " + callToAction);
+        }
+        applyStateText(callToAction);
+        if (renderStatesToViews) {
+            setRewardText(String.valueOf(reward));
         }
     }
 
@@ -65,6 +92,7 @@
         if (AppConfig.loggable) {
             Log.i(AppConfig.appNameUpper, "CustomCTAButtonView -> renderViewRewardNotAvailableState -> callToAction: " + callToAction);
         }
+        applyStateText(callToAction);
     }
 
     /**
